Switching the device tree into run mode more than once, for example by applying the "runMode" property to a widget that is already running, registers the drag listener and the tree's own listeners again each time. One drag then starts several exports, and going back to edit mode may not remove them all. Repeated run-mode calls should leave exactly one set of listeners.

Right now `setRunMode` stores the new flag and then acts only on `bRun`. If it is true, it enables the tree, adds `listenerDrag` as a mouse motion listener and calls `treeView.addML()`. If it is false, it disables the tree and removes both. It never looks at the mode the component was already in, so a second `setRunMode(true)` adds the same listener instance a second time. This can happen easily: `setDOOCSParameter("runMode", "true")` forwards straight into it, and the editor may apply properties more than once. Take true, then true again. The tree holds `listenerDrag` twice, so one mouse drag calls `setDragString` twice and `exportAsDrag` runs twice. The listeners from `addML` are probably doubled too. A later `setRunMode(false)` removes one registration per call, so a listener probably stays attached in edit mode, where the tree is supposed to be inert. With the guard, the second true call leaves exactly one drag listener, and false detaches it.

The fix is to remember the previous mode before overwriting `doocsRunMode`, and to attach the listeners only on a real change from edit to run. I considered returning early whenever the mode is unchanged. That breaks the constructor, which calls `setRunMode(false)` while `doocsRunMode` is already false and depends on that call to disable the freshly created, enabled tree. A separate "listeners attached" field would also work, but the previous value of `doocsRunMode` already carries that information.

The edit-mode branch stays unconditional. Removing a listener that is not registered does nothing. In the constructor `listenerDrag` is still null at that point, which is also ignored. So the constructor behaves exactly as before. Enabling the tree also stays unconditional in run mode, which is harmless. Only the add calls are guarded. The javadoc gets a sentence saying that repeated calls are safe.

A test should call `setRunMode(true)` twice on a widget and check that `treeView` reports `listenerDrag` only once among its mouse motion listeners. It should then switch to false and check that it is gone, and switch back to true and check that exactly one is present again.

@@ -132,16 +132,20 @@
 
 /**
  * The drag listener and the tree's own listeners from addML are added in run mode and removed in
- * edit mode.
+ * edit mode. They are added only when the component actually switches from edit to run mode, so
+ * repeated calls with true do not register them more than once.
  */
 @Override
   public void setRunMode(boolean bRun) {
+    boolean wasRunMode = doocsRunMode;
     doocsRunMode = bRun;
 
     if (doocsRunMode) {
       treeView.setEnabled(true);
-      treeView.addMouseMotionListener(listenerDrag);
-      treeView.addML();
+      if (!wasRunMode) {
+        treeView.addMouseMotionListener(listenerDrag);
+        treeView.addML();
+      }
     } else {
       treeView.setEnabled(false);
       treeView.removeMouseMotionListener(listenerDrag);
